Several of the library helper tests check only one side of a choice, so a helper with a fixed or half-right answer would still pass. The last-known-location test only ever expects the network fix, the pool test stops at a single rejection, and the tile index, navigation field defaults, resource cache and suffixed string tests have similar one-sided spots. Please extend these tests so the opposite outcome and the boundary cases are checked as well. Every present expectation must stay, and the helpers themselves should not change.

The tests I am looking at each state a rule in their name or comments, then check it with inputs that a wrong rule also satisfies. That matters because their job is to pin helpers through their public calls. If a fixed answer passes, the test says little about the rule. I want each of these tests to hold at least one input on which the plausible wrong rule and the right one give different answers.

The location test is the clearest case. It gives GPS a fix 90000 ms old and the network one 2000 ms old, enables both, and expects the network provider. A helper that always prefers the network when it is enabled returns exactly that. The test is named for the freshest of the enabled providers, yet neither word is really tested: age never favours GPS, and no provider is ever disabled.

I therefore turn the setup into a local function, `chosen`, that takes the two ages and the set of enabled providers and returns the name of the winner. With ages 90000 and 2000 and both enabled, the answer is still the network, as today. With the ages swapped to 2000 and 90000, it must be GPS, and the helper that always prefers the network now fails.

For the enabled half I keep the same ages and switch off the provider that would have won. With 90000 and 2000 and only GPS enabled, the expected answer becomes GPS; with 2000 and 90000 and only the network enabled, it becomes the network. Since only the enabled set differs from the earlier calls, a wrong result points straight at that rule. This relies on the helper honouring the enabled state, which the test name already promises. It also means a lone fix 90 seconds old is still returned, which probably holds but should be confirmed when the test runs.

I keep all four location cases in one test instead of four tests. The permission grant and the location manager are the same for each, and `chosen` sets both providers every time, so nothing from an earlier call leaks into the next. It takes the current time inside the function too, so the ages are measured from the moment of each call. I avoid ages that are close together, because the name does not say whether a tiny difference should decide.

The pool test puts a blocking task on the only thread, then offers tasks 1 and 2. The discard-oldest pool runs 2 and the plain discard pool runs 1. That covers exactly one rejection. It does not show that a task which fits is left alone, and it does not show what happens when rejection repeats, for instance whether a policy that replaces the waiting task once would then let a later newcomer go.

I give the local `run` a count of numbered tasks. With a count of 1, both pools must return `listOf(1)`, since the two-task results already show room for one waiting task. With 2, the present expectations stand. With 4, discard-oldest must replace 1 by 2, 2 by 3 and 3 by 4 and so return `listOf(4)`, while the discard pool turns away 2, 3 and 4 and returns `listOf(1)`. I leave the pool arguments at 1, 1, 1, because other sizes would bring in questions these lines do not settle.

The latch arrangement stays as it is, and it is what makes the larger counts safe. All numbered tasks are offered before `gate.countDown()`, so the thread cannot free up halfway and change the outcome. Shutdown still follows the latch, and the list is still read only after `awaitTermination`. No sleeps are needed, and the order of offers alone decides the result.

For the tile index, the comments work from an index of -0.3 for longitude -288, which must floor to -1, or to 0 when the last argument is true. Those cases rule out truncation, but rounding away from zero also turns -0.3 into -1. What separates it from flooring is a fraction above zero, so I add a test for positions inside the world and to the east of it.

The arithmetic follows from the same scale: longitude plus 180, divided by 360, is the index at this level. Longitude 179 gives about 0.997, which floors to 0 but rounds away from zero to 1. Longitude 468 gives 1.8, which floors to 1 where rounding to nearest gives 2. Longitude 180 is exactly 1. I check -180, 0 and 179 with the last argument both ways, since a position already inside the world should not be moved. I leave the flag off for 180 and 468: how it treats the east edge is not clear from these lines, and I do not want to guess it into a test.

The field layout test says that seven views still get six defaults and that a one-view layout gets one. The one-view check uses `LocMeLayout`, though, so a `NavLayout` that ignored its views and always returned all six would pass. I go through counts 1 to 6 and expect that many values from the front of the list: one view gives 32, three give 32, 34, 56, and six give the whole row. The count goes into the assertion message, because a failure inside a loop is otherwise hard to place. The UTM preference set earlier in the same test still applies to these layouts.

The cache test writes v1 and then v2 under one key and reads v2 from a new instance. I write a second key, `styles.etag`, between those two writes, and expect s1 for it beside v2 for the first. Because both keys end the same way, a lookup on that shared ending would mix them up, and asking for the bare `etag` must give null. I also read v2 back through the singleton. I put this in the existing test on purpose: a singleton may outlive a single test and keep an older context, so a separate test could depend on run order.

The string test appends " 2" and then "!". A helper that sorted its suffixes would pass, because a space sorts before an exclamation mark. Passing them the other way round must give "Canada Maps! 2", which sorting cannot produce. A lone "!" gives "Canada Maps!", and the same suffix twice gives "Canada Maps!!", so dropping repeats is caught as well. The check with a null context stays untouched.

I considered one table-driven test for everything, but the helpers share no shape, and the present style explains each expectation next to its assertion. Keeping the cases where their rule is already described reads better. Only standard Kotlin calls and helper calls already made here are involved, so no import is needed. I have not run the new cases; if one fails, the first question is whether the helper breaks the rule its test name states, and the expectation should not simply be softened to match.

@@ -79,12 +79,19 @@
     @Test
     fun cachedResourcesKeepsTheLatestValueForANewInstance() {
         CachedResources.getInstance(app).putCachedValue("layers.etag", "v1")
+        // The second key is written between the two writes of the first and ends the same way, so a
+        // cache that mixed keys up would give one the value of the other.
+        CachedResources.getInstance(app).putCachedValue("styles.etag", "s1")
         CachedResources.getInstance(app).putCachedValue("layers.etag", "v2")
+        assertEquals("v2", CachedResources.getInstance(app).getCachedValue("layers.etag"))
         // A second instance, built by reflection through the non-public Context constructor, still
         // reads v2, so the last write is visible beyond the singleton object.
         val fresh = CachedResources::class.java.getDeclaredConstructor(Context::class.java)
             .apply { isAccessible = true }.newInstance(app)
         assertEquals("v2", fresh.getCachedValue("layers.etag"))
+        assertEquals("s1", fresh.getCachedValue("styles.etag"))
+        // The shared ending alone is not a key.
+        assertNull(fresh.getCachedValue("etag"))
         assertNull(fresh.getCachedValue("other"))
     }
 
@@ -99,15 +106,31 @@
     }
 
     @Test
+    fun tileMathRoundsPositiveIndicesDownToo() {
+        // The one tile of this level starts at longitude -180 and ends just before 180. Its west
+        // edge, its middle and a point near its east edge (index 0.997) are all tile 0, and the
+        // last argument makes no difference inside the world.
+        for (lon in listOf(-180.0, 0.0, 179.0)) {
+            assertEquals("longitude $lon", 0L, TileMath().lonToTileIndex(lon, 0, 256, false))
+            assertEquals("longitude $lon", 0L, TileMath().lonToTileIndex(lon, 0, 256, true))
+        }
+        // Longitude 180 is pixel x 256, index 1.0 exactly.
+        assertEquals(1L, TileMath().lonToTileIndex(180.0, 0, 256, false))
+        // Longitude 468 is index 1.8, where rounding to the nearest or away from zero would give 2.
+        assertEquals(1L, TileMath().lonToTileIndex(468.0, 0, 256, false))
+    }
+
+    @Test
     fun poolsDropTheOldestOrTheNewestQueuedTask() {
-        fun run(pool: ThreadPoolExecutor): List<Int> {
+        fun run(pool: ThreadPoolExecutor, offered: Int): List<Int> {
             val gate = CountDownLatch(1)
             val ran = Collections.synchronizedList(mutableListOf<Int>())
-            // This task holds the pool's only running thread on the latch, so tasks 1 and 2 must
-            // queue and the pool has to reject one of them.
+            // This task holds the pool's only running thread on the latch, so the numbered tasks
+            // must queue, and from the second on the pool has to drop one for every newcomer.
             pool.execute { gate.await() }
-            pool.execute { ran += 1 }
-            pool.execute { ran += 2 }
+            for (task in 1..offered) {
+                pool.execute { ran += task }
+            }
             gate.countDown()
             // Shutting down after opening the latch still runs what is queued, and
             // awaitTermination ensures the list is complete before it is read.
@@ -115,10 +138,17 @@
             pool.awaitTermination(5, TimeUnit.SECONDS)
             return ran
         }
+        // A single task fits in the queue, so neither policy drops anything.
+        assertEquals(listOf(1), run(ExecutorFactory.INSTANCE.createDiscardOldestPool(1, 1, 1), 1))
+        assertEquals(listOf(1), run(ExecutorFactory.INSTANCE.createDiscardPool(1, 1, 1), 1))
         // Discard-oldest drops the queued task 1 to take task 2, while the plain discard pool
         // rejects the newcomer 2 and runs 1.
-        assertEquals(listOf(2), run(ExecutorFactory.INSTANCE.createDiscardOldestPool(1, 1, 1)))
-        assertEquals(listOf(1), run(ExecutorFactory.INSTANCE.createDiscardPool(1, 1, 1)))
+        assertEquals(listOf(2), run(ExecutorFactory.INSTANCE.createDiscardOldestPool(1, 1, 1), 2))
+        assertEquals(listOf(1), run(ExecutorFactory.INSTANCE.createDiscardPool(1, 1, 1), 2))
+        // Each policy holds through repeated rejections: one ends with the last task offered, the
+        // other keeps the first.
+        assertEquals(listOf(4), run(ExecutorFactory.INSTANCE.createDiscardOldestPool(1, 1, 1), 4))
+        assertEquals(listOf(1), run(ExecutorFactory.INSTANCE.createDiscardPool(1, 1, 1), 4))
     }
 
     @Test
@@ -131,6 +161,13 @@
         assertEquals(listOf(32, 34, 56, 1, 8, 40), nav.getDefFields())
         assertEquals("omDfNav_port", nav.getLayoutName())
         assertEquals(listOf(40), FieldLayout.LocMeLayout(app, arrayListOf(1)).getDefFields())
+        // One to six views take that many defaults from the front of the same row, so a layout that
+        // always gave all six, or dropped from the front, fails here.
+        val navDefaults = listOf(32, 34, 56, 1, 8, 40)
+        for (count in 1..navDefaults.size) {
+            val views = ArrayList((1..count).toList())
+            assertEquals("$count views", navDefaults.take(count), FieldLayout.NavLayout(app, views).getDefFields())
+        }
     }
 
     @Test
@@ -138,6 +175,10 @@
         // Suffixes follow the resource text in argument order, and a null context yields an empty
         // string.
         assertEquals("Canada Maps 2!", StringHelper.getStringWithSuffix(app, R.string.app_name, " 2", "!"))
+        // The reverse order shows that the suffixes are not sorted, and a repeated one is kept.
+        assertEquals("Canada Maps! 2", StringHelper.getStringWithSuffix(app, R.string.app_name, "!", " 2"))
+        assertEquals("Canada Maps!", StringHelper.getStringWithSuffix(app, R.string.app_name, "!"))
+        assertEquals("Canada Maps!!", StringHelper.getStringWithSuffix(app, R.string.app_name, "!", "!"))
         assertEquals("", StringHelper.getStringWithSuffix(null, R.string.app_name, "!"))
     }
 
@@ -145,13 +186,24 @@
     fun lastKnownLocationIsTheFreshestOfTheEnabledProviders() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
-        val now = System.currentTimeMillis()
-        // GPS holds a fix 90 seconds old and the network one 2 seconds old, with both enabled, so
-        // the network fix wins on time.
-        for ((provider, age) in listOf(LocationManager.GPS_PROVIDER to 90000L, LocationManager.NETWORK_PROVIDER to 2000L)) {
-            shadowOf(lm).setProviderEnabled(provider, true)
-            shadowOf(lm).setLastKnownLocation(provider, Location(provider).apply { time = now - age })
-        }
-        assertEquals(LocationManager.NETWORK_PROVIDER, LastKnownLocationHelper.findLastKnownLocation(app)?.provider)
+        val gps = LocationManager.GPS_PROVIDER
+        val network = LocationManager.NETWORK_PROVIDER
+        // Sets both providers up anew, each with a fix of the given age in milliseconds, and
+        // returns the name of the provider whose fix is chosen.
+        fun chosen(gpsAge: Long, networkAge: Long, enabled: Set<String>): String? {
+            val now = System.currentTimeMillis()
+            for ((provider, age) in listOf(gps to gpsAge, network to networkAge)) {
+                shadowOf(lm).setProviderEnabled(provider, provider in enabled)
+                shadowOf(lm).setLastKnownLocation(provider, Location(provider).apply { time = now - age })
+            }
+            return LastKnownLocationHelper.findLastKnownLocation(app)?.provider
+        }
+        // With both enabled the fix 2 seconds old wins over the one 90 seconds old, whichever
+        // provider holds it.
+        assertEquals(network, chosen(90000L, 2000L, setOf(gps, network)))
+        assertEquals(gps, chosen(2000L, 90000L, setOf(gps, network)))
+        // The same ages with the fresher provider switched off leave the older fix as the answer.
+        assertEquals(gps, chosen(90000L, 2000L, setOf(gps)))
+        assertEquals(network, chosen(2000L, 90000L, setOf(network)))
     }
 }
